When the system rebuilds the baby info screen, for example after a rotation or after reclaiming it while the region picker is in front, the chosen region and birth date are lost. The parent has to pick both again, and a fresh location lookup may fill in a different region from the one they chose. The screen should come back with the same region and the same birth date text, ready to continue. A region already on the form should not be looked up again, and a first visit should behave exactly as it does today.

This screen gathers three things, a name, a region and a birth date, and holds the last two in plain fields. The region is a long where -1 means none is chosen, and the birth date is a string that stays null until the picker delivers one. Nothing in the class writes either to saved state, so both live exactly as long as the fragment object does.

That is shorter than the visit as the parent sees it. Android destroys and rebuilds a screen on a configuration change the activity does not handle itself, and it can reclaim a screen that sits behind another one. The second case matters here because the region is chosen in a separate activity, so this form goes into the background as a normal part of filling it in. Whether the host activity opts out of some configuration changes still has to be checked, but that would not help with reclaiming.

The name is in better shape than the other two. It sits in an EditText with an id, and the platform saves and restores the text of such a view by itself. An ordinary TextView does not keep text set from code unless it is told to, so the region and birth labels come back as the layout defines them. The parent therefore probably sees their name still there with the other two answers gone, which is more confusing than an empty form.

There is a second effect in the setup code. It starts the location lookup whenever the activity is valid and location permission is held, without asking whether a region is already known. After a rebuild regionManuallySelected is false again, so the new lookup counts as entitled to fill the region. A parent who deliberately picked another district can end up with the one they are standing in, and nothing tells them so.

The fix is to save what cannot be rebuilt and put it back before the views are set up. I need four values: the region id, the flag saying it was picked by hand, the birth date, and the text shown for that date. The region label does not need saving, because setRegionId already derives it from the id through ChildInfoFormatter.areaPath. The birth label does, because setBirthDate receives it ready-made from the picker and this class has no way of its own to produce it from the date. That is why a new field keeps the text next to birthDate.

For reading the values back I prefer onCreate to onViewStateRestored. The decision about the lookup is taken in onViewInflated, which receives only the view and no bundle. Restoring later would mean the lookup has already started by the time the region is known, and its answer could then replace the restored one. With the fields filled in onCreate, the inflation code can simply look at them.

Saving works from the fields and never touches the views. The platform may ask a fragment for its state while its view does not exist, and reading labels at that moment would be fragile. It also keeps the bundle small: a long, a boolean and two short strings.

Showing the values again goes through the existing setters instead of writing to the labels directly. Both setters store the value, set the label and call refreshNextButton, so the button is recoloured along the way. The name is still empty when this happens, but the platform restores the EditText after the view is set up, and the text watcher registered just before recolours the button once more when the name arrives.

The lookup then gets one extra condition: no region is set and none was picked by hand. The first half covers both a hand-picked region and one an earlier lookup supplied, since replacing something the parent has already seen and accepted is wrong in either case. The second half covers the case where the picker has answered but the id is still -1. A lookup started then would be pointless, as regionManuallySelected exists precisely so that location results are ignored.

Take a parent who has picked region 1204 by hand and a birth date of 2020-05-01. Under the present lines a rebuild gives a regionId of -1, a null birthDate and a false flag, and with permission held a lookup starts. Under the new lines the bundle carries 1204, true, 2020-05-01 and the picker's text; onCreate puts them back, the two labels are filled again and no lookup runs. The next button has the values it needs as soon as the name is back.

Take also a first visit. The bundle handed to onCreate is null, so the fields keep their initial values: -1, false and null. Neither label is touched, the new condition holds, and the lookup depends on the activity and the permission just as it does today. The same goes for a rebuild that happens before any lookup has answered: -1 and false are restored, and the lookup is started afresh.

A related case needs no bundle at all. If the same fragment object has its view destroyed and created again, its fields survive while the new labels start blank. Because the inflation code now fills the labels from the fields whatever their source, that case is put right too.

Nothing changes for the host. AddBabyAdviseActivity obtains the fragment through getOrAddFragment and sets its finish listener with the same three values; the helper's name suggests it reuses a fragment the system has restored, which is probably how the saved values reach the screen. The bundle keys are private to this class, so nobody else has to agree on them. The header comment and the notes on the flag and on setRegionId need adjusting, since they describe when the lookup runs and who sets the region.

A test should recreate the hosting activity with a hand-picked region and a date, then check that both labels and the values passed to the finish listener are the same as before, and that no location request is made. A second should do this with a region supplied by the lookup. A third should recreate with nothing chosen and permission held, and expect the lookup to run. Recreating twice in a row is worth covering as well, because it shows that restored values are saved again and not only those freshly chosen.

@@ -1,8 +1,10 @@
 /*
  * Collects a child's name, region and birth date and hands them on once they pass validation. The
- * region comes either from a location lookup at start, run only when location permission is held,
- * or from ChooseInoculationPointAdrrActivity. A manual choice sets regionManuallySelected so that
- * a late location result cannot overwrite it. The birth date comes from a reused BirthdayPicker.
+ * region comes either from a location lookup at start, run only when no region is known yet and
+ * location permission is held, or from ChooseInoculationPointAdrrActivity. A manual choice sets
+ * regionManuallySelected so that a late location result cannot overwrite it. The birth date comes
+ * from a reused BirthdayPicker. Region and birth date are written to the saved state and shown
+ * again when the system rebuilds the screen; the name is kept by its EditText.
  * The next button's colour tracks whether all three fields are filled; a click validates them in
  * order, then creates the child through ChildInputPresenter when the birth date is at least 18
  * years back, or calls the finish listener otherwise.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,23 @@
      */
     public static int REQUEST_CODE_REGION = 1615;
 
+    /**
+     * Saved state key of the region id; -1 is stored as it is when no region is chosen.
+     */
+    private static final String STATE_REGION_ID = "baby_info_region_id";
+    /**
+     * Saved state key of the flag that tells a hand-picked region from a located one.
+     */
+    private static final String STATE_REGION_MANUAL = "baby_info_region_manual";
+    /**
+     * Saved state key of the yyyy-MM-dd birth date.
+     */
+    private static final String STATE_BIRTH_DATE = "baby_info_birth_date";
+    /**
+     * Saved state key of the text shown for the birth date.
+     */
+    private static final String STATE_BIRTH_TEXT = "baby_info_birth_text";
+
     private EditText nameEdit;
     private TextView regionView;
     private TextView birthView;
@@ -64,6 +84,12 @@
     private String birthDate;
 
     /**
+     * The picker's description of birthDate, as shown in birthView. It is kept because it cannot
+     * be derived from the date here.
+     */
+    private String birthText;
+
+    /**
      * -1 means no region is chosen; validation and the button colour both test for it.
      */
     private long regionId = -1;
@@ -82,6 +108,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.gd;
+    }
+
+    /**
+     * 恢复页面重建前已选择的地区和出生日期
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here, since no view exists yet. onViewInflated shows them and
+        // needs the region to decide whether a location lookup is still wanted.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getLong(STATE_REGION_ID, -1);
+            regionManuallySelected = savedInstanceState.getBoolean(STATE_REGION_MANUAL, false);
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            birthText = savedInstanceState.getString(STATE_BIRTH_TEXT);
+        }
+    }
+
+    /**
+     * 保存已选择的地区和出生日期
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, because the state may be asked for while the view
+        // does not exist.
+        outState.putLong(STATE_REGION_ID, regionId);
+        outState.putBoolean(STATE_REGION_MANUAL, regionManuallySelected);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_BIRTH_TEXT, birthText);
     }
 
     @Override
@@ -104,12 +160,38 @@
                 refreshNextButton();
             }
         });
-        // Without location permission no lookup runs, and the region stays empty until the user
-        // picks one.
-        if (AppUtils.isActivityValid(getActivity()) && EasyPermissions.hasPermissions(getActivity(), Permissions.locationPermissions())) {
+        showKeptInputs();
+        // Without location permission no lookup runs, and a region that is still empty stays so
+        // until the user picks one.
+        if (needsRegionLookup() && AppUtils.isActivityValid(getActivity())
+                && EasyPermissions.hasPermissions(getActivity(), Permissions.locationPermissions())) {
             locateCurrentRegion();
         }
         trackEvent("qianzhiguanlian1_v", null, null);
+    }
+
+    /**
+     * 重新显示已选择的地区和出生日期
+     */
+    private void showKeptInputs() {
+        // On a first visit both are unset and the views stay as the layout defines them. The name
+        // is not handled here: its EditText gets its text back from the platform afterwards, and
+        // the text watcher then recolours the next button.
+        if (regionId != -1) {
+            setRegionId(regionId);
+        }
+        if (!TextUtils.isEmpty(birthDate)) {
+            setBirthDate(birthDate, birthText);
+        }
+    }
+
+    /**
+     * 是否需要定位当前地区
+     */
+    private boolean needsRegionLookup() {
+        // A region that is already on the form is never replaced by a new lookup, whether it was
+        // picked or located. Once the picker has answered, location results are ignored anyway.
+        return regionId == -1 && !regionManuallySelected;
     }
 
     /**
@@ -143,7 +225,8 @@
     }
 
     /**
-     * Set once the region picker returns a result, and never cleared.
+     * Set once the region picker returns a result, and never cleared. It is part of the saved
+     * state, so a rebuilt screen still knows that the user has chosen.
      */
     private boolean regionManuallySelected;
 
@@ -242,8 +325,10 @@
      * 设置宝宝的出生日期
      */
     private void setBirthDate(String date, String format) {
-        // Keeps the yyyy-MM-dd date for validation and shows the picker's description text.
+        // Keeps the yyyy-MM-dd date for validation and shows the picker's description text, which
+        // is kept as well so that it can be shown again after a rebuild.
         birthDate = date;
+        birthText = format;
         birthView.setText(format);
         refreshNextButton();
     }
@@ -252,8 +337,8 @@
      * 设置region地区id
      */
     protected void setRegionId(long regionId) {
-        // Used by both the location lookup and the picker result; the view shows the area path for
-        // the id.
+        // Used by the location lookup, the picker result and the restored state; the view shows the
+        // area path for the id.
         this.regionId = regionId;
         regionView.setText(ChildInfoFormatter.areaPath(regionId));
         refreshNextButton();
